A screen that calls `load` for an ad space cannot tell what the call will do. If the cached loader is still good, nothing happens and the callback never hears anything, which looks just like a slow load. Callers should be able to ask beforehand, without starting or reporting anything, whether a load would be refused and with which error, would start and for what reason, or would leave the cached loader alone. The answer has to follow the same rules as `load` itself. What `load` does and reports today stays the same.

The method `loadForAdSpace` mixes two jobs: it works out what should happen for a space, and it carries that out. The possible results are a refusal, which goes to the dispatcher, the callback and the log; a new loader, which is stored and started; and nothing at all. Only the first two leave any trace that a caller can follow.

The third result is the awkward one. When the last `if` is false, the method simply ends. The callback that the caller passed in is neither called nor handed to anyone, so a screen that shows a placeholder until its callback fires has no way to know that it is waiting for nothing. The documentation of `load` does not mention this case either.

Callers already work around this. `NativeCollapsibleAds` and `AdmobNativeLoader` run `checkEligibility`, fetch the loader, test `isLoaderStale` themselves and then call `load` with `true`. That is probably a hand-made copy of part of the decision, and such copies can drift away from the rules here.

I therefore want the decision to be a value. A new public function, `decideLoad`, takes the space and the force flag and returns a `LoadDecision`. `Refused` carries the model, the ad unit ID and the error, `Start` carries the model and a `LoadReason`, and `Keep` carries the cached loader. `loadForAdSpace` then asks `decideLoad` and acts on the answer, so the query and the real load cannot disagree about the rules.

I considered returning a result from `load`, but `load` hands its work to `AdsTaskManager.runOrQueue`, whose name suggests that the work may run later, so there may be no result yet when `load` returns. I also considered notifying the callback when the cached loader is kept. The only listener method used in these lines is `onAdOff`, and calling it for a perfectly good cached ad would be wrong. It would also change what existing callers receive.

A plain Boolean query would be smaller, but it would merge a refusal with a kept loader, and those two cases need opposite reactions: one hides the placeholder, the other shows the cached ad. A sealed class keeps them apart and lets `when` handle each one explicitly. Four reasons are enough for a start: forced, nothing cached, the cached loader failed, and the cached loader was shown and has expired.

The renewal condition needs care. Today it starts a load if `shouldReset` is true, if there is no loader, if the state is `ERROR`, or if the loader is stale or `lastAdLoadedTime` equals `Long.MAX_VALUE` while the state is `SHOWED`. Because `&&` binds tighter than `||`, the `SHOWED` requirement applies only to that last pair. I turn each alternative into a `when` branch in the same order, and the last pair keeps its parentheses.

Within that last branch I test `SHOWED` first. The boolean result is the same, but `isLoaderStale` is no longer called for loaders in other states, where its answer could not matter. The subclasses implement it, and it is presumably a pure check. Since a query now reaches it as well, I state in its documentation that it must have no side effects, and I say the same for `checkEligibility`.

Take a configured, eligible space whose cached loader is `SHOWED` and not stale, with `lastAdLoadedTime` at 1000 and no force flag. Under the present lines the condition is false, the method ends and the callback stays silent. Under the new lines `decideLoad` returns `Keep` with that loader, and `load` still does nothing, but a caller that asked first knows it can use the cached ad. If `lastAdLoadedTime` is `Long.MAX_VALUE` instead, the present lines create a loader, and the new ones return `Start` with `SHOWED_EXPIRED` and create one as well.

Now take a configured space with nothing cached while `checkEligibility` answers `NoInternet`. At present `adUnitId` starts empty, falls back to `getIdAutoVariant(0)`, and the refusal goes to the dispatcher, then the callback, then the log. With the new code `decideLoad` returns `Refused` with the same model, ID and error, and `load` reports it in the same order. Called on its own, `decideLoad` reports nothing at all, which is essential for a question that a screen may ask often.

The unconfigured space keeps its special treatment: the model from `provideAdModelNotDefined`, an empty ad unit ID and `NotDefineConfig(space)`. The two refusal paths now share one reporting method, because they differ only in those three values. The ad unit ID is also worked out only for a refusal, since nothing uses it when a load starts. I assume `getIdAutoVariant` is a plain lookup, so skipping it on the other paths should not matter, but that is worth checking.

The answer is a snapshot. A queued load decides again when it runs, and by then the network, the configuration or the cached loader may have changed. That is the right behaviour, because acting on an old decision could start a second load for a space that has just received one. The documentation of `decideLoad` says so, to keep callers from treating the answer as a promise.

Compatibility is straightforward. `load`, `checkEligibility` and `isLoaderStale` keep their signatures, so the subclasses and their overrides still compile. `Refused.error` stays nullable because `checkEligibility` returns a nullable error, and I would rather pass that through than assert it away. I leave the existing callers alone, since their rule for renewing a stale loader differs from the one here, which also requires `SHOWED`.

Tests should use a small subclass with a controllable `isLoaderStale` and a `startLoading` that records its calls. They should pin down each reason, `Keep` for a stale loader that has not been shown, and force winning over every cached state but not over a refusal. They should also check that `decideLoad` never stores a loader, calls `startLoading` or triggers `onAdOff`, and that `load` starts exactly when `decideLoad` answers `Start` under the same conditions.

@@ -18,6 +18,41 @@
     private val adTypeSupport: Set<AdType>,
     private val initialCount: Int,
 ) {
+    /**
+     * Why a load would create a new loader.
+     */
+    enum class LoadReason {
+        /** The caller forces a new loader. */
+        FORCED,
+
+        /** No loader is cached for the space. */
+        NOT_CACHED,
+
+        /** The cached loader ended in ERROR. */
+        FAILED,
+
+        /** The cached loader has been SHOWED and is due for renewal. */
+        SHOWED_EXPIRED,
+    }
+
+    /**
+     * What a load does for an ad space, see [decideLoad].
+     */
+    sealed class LoadDecision {
+        /** No loader is created, and [load] reports [error] through onAdOff. */
+        data class Refused(
+            val adModel: AdModel,
+            val adUnitId: String,
+            val error: AdSDKError?
+        ) : LoadDecision()
+
+        /** A new loader is created and started. */
+        data class Start(val adModel: AdModel, val reason: LoadReason) : LoadDecision()
+
+        /** The cached [loader] stays in place, and the callback of [load] is not called. */
+        data class Keep(val loader: AdLoader) : LoadDecision()
+    }
+
     private val loaders = LinkedHashMap<String, AdLoader>()
 
     private var defaultCacheDurationMs: Long = 18000L
@@ -32,7 +67,8 @@
      *
      * @param space ID không gian quảng cáo
      * @param isForce Tạo bộ tải mới bất kể trạng thái bộ tải hiện tại
-     * @param callback Callback nhận sự kiện khi quảng cáo bị tắt
+     * @param callback Callback nhận sự kiện khi quảng cáo bị tắt. It is not called when the cached
+     * loader is kept; use [decideLoad] to find that out beforehand.
      */
     fun load(
         space: String,
@@ -46,7 +82,7 @@
 
     /**
      * Tải quảng cáo cho một không gian quảng cáo cụ thể.
-     * Kiểm tra điều kiện và tạo bộ tải mới nếu cần.
+     * Carries out the answer of [decideLoad]: reports a refusal, starts a new loader or does nothing.
      * @param shouldReset Tạo bộ tải mới một cách cưỡng chế
      */
     private fun loadForAdSpace(
@@ -54,18 +90,44 @@
         shouldReset: Boolean,
         callback: AdEventListener?
     ) {
+        when (val decision = decideLoad(space, shouldReset)) {
+            is LoadDecision.Refused -> reportRefusal(decision, callback)
+            is LoadDecision.Keep -> Unit
+            is LoadDecision.Start -> {
+                val loader = AdLoader()
+                // The loader is stored before startLoading runs, so lookups already return it
+                // while it loads.
+                loaders[getKey(space)] = loader
+                startLoading(loader, decision.adModel, callback)
+            }
+        }
+    }
+
+    /**
+     * Reports a refused load through both callbacks and the log.
+     */
+    private fun reportRefusal(refusal: LoadDecision.Refused, callback: AdEventListener?) {
+        val (adModel, adUnitId, error) = refusal
+        AdsSDK.adCallbackDispatcher.onAdOff(adModel, adUnitId, error)
+        callback?.onAdOff(adModel, adUnitId, error)
+        StorageLogAdUtil.putLog(adModel, adUnitId, "onAdOff", error.toString())
+    }
+
+    /**
+     * Tells what [load] would do for the space right now, without starting or reporting anything.
+     * A queued load decides again when it runs, so its outcome can differ from this answer.
+     *
+     * @param space ID không gian quảng cáo
+     * @param isForce Same meaning as in [load]
+     */
+    fun decideLoad(space: String, isForce: Boolean = false): LoadDecision {
         val adModel = AdsSDK.getAdModel(space)
-        var adUnitId = ""
-        // An unconfigured space is reported through both callbacks and the log with an empty ad
-        // unit ID, and no loader is created.
+        // An unconfigured space is refused with an empty ad unit ID.
         if (adModel == null) {
             // Không có cấu hình cho space này
             val notDefinedModel = AdModel.provideAdModelNotDefined(space)
             val error = AdSDKError.NotDefineConfig(space)
-            AdsSDK.adCallbackDispatcher.onAdOff(notDefinedModel, "", error)
-            callback?.onAdOff(notDefinedModel, "", error)
-            StorageLogAdUtil.putLog(notDefinedModel, "", "onAdOff", error.toString())
-            return
+            return LoadDecision.Refused(notDefinedModel, "", error)
         }
 
         val (isEligible, error) = checkEligibility(adModel)
@@ -73,40 +135,26 @@
         // loader when keys come from idCachedSpace.
         val existingLoader = loaders[getKey(space)]
 
-        // Ghi lại ID quảng cáo đã sử dụng
-        existingLoader?.idRequest?.let { adUnitId = it }
-        // With no cached loader, or none with idRequest, the reported ad unit ID falls back to
-        // variant 0 of the model.
-        if (adUnitId.isEmpty()) {
-            adUnitId = adModel.getIdAutoVariant(0)
-        }
-
         if (!isEligible) {
-            AdsSDK.adCallbackDispatcher.onAdOff(adModel, adUnitId, error)
-            callback?.onAdOff(adModel, adUnitId, error)
-            StorageLogAdUtil.putLog(adModel, adUnitId, "onAdOff", error.toString())
-            return
-        }
-
-        fun createLoader() {
-            val loader = AdLoader()
-            // The loader is stored before createAdLoader starts, so getLoader and getLoaderStatus
-            // already return it while it loads.
-            loaders[getKey(space)] = loader
-            startLoading(loader, adModel, callback)
-        }
-
-        // && binds tighter than ||, so expiry and the revenue-time check renew a loader only once
-        // it has been SHOWED. A loader in any other state stays cached unless forced, missing or
-        // ERROR.
-        if (shouldReset ||
-            existingLoader == null ||
-            existingLoader.state == AdStatus.ERROR ||
-            (isLoaderStale(existingLoader) ||
-                    AdSettings.lastAdLoadedTime == Long.MAX_VALUE) &&
-            existingLoader.state == AdStatus.SHOWED
-        ) {
-            createLoader()
+            // With no cached loader, or none with idRequest, the reported ad unit ID falls back to
+            // variant 0 of the model.
+            val requestedId = existingLoader?.idRequest
+            val adUnitId =
+                if (requestedId.isNullOrEmpty()) adModel.getIdAutoVariant(0) else requestedId
+            return LoadDecision.Refused(adModel, adUnitId, error)
+        }
+
+        return when {
+            isForce -> LoadDecision.Start(adModel, LoadReason.FORCED)
+            existingLoader == null -> LoadDecision.Start(adModel, LoadReason.NOT_CACHED)
+            existingLoader.state == AdStatus.ERROR ->
+                LoadDecision.Start(adModel, LoadReason.FAILED)
+            // Expiry and the lastAdLoadedTime check renew a loader only once it has been SHOWED.
+            existingLoader.state == AdStatus.SHOWED &&
+                    (isLoaderStale(existingLoader) ||
+                            AdSettings.lastAdLoadedTime == Long.MAX_VALUE) ->
+                LoadDecision.Start(adModel, LoadReason.SHOWED_EXPIRED)
+            else -> LoadDecision.Keep(existingLoader)
         }
     }
 
@@ -122,6 +170,7 @@
 
     /**
      * Kiểm tra quảng cáo có được phép tải hay không; nếu không, trả về lỗi kèm theo.
+     * Only checks and reports nothing, because [decideLoad] relies on it.
      */
     fun checkEligibility(adModel: AdModel): Pair<Boolean, AdSDKError?> {
         // Kiểm tra trạng thái bật/tắt
@@ -142,6 +191,7 @@
 
     /**
      * Kiểm tra bộ tải đã hết hạn cache hay chưa.
+     * Implementations must have no side effects, because [decideLoad] calls this without loading.
      */
     abstract fun isLoaderStale(loader: AdLoader): Boolean
 
